The history screens take category titles from a lookup that is built once, the first time it is requested. Two of its tables are copied from the engine's category lists at that moment. If the engine loads or updates those lists afterwards, history entries keep showing stale titles, or no title at all when the lists were still empty at that moment. Nothing short of restarting the app fixes this. Callers need a way to reload the two engine-backed tables on demand, and any table they already hold should pick up the new titles.

Today `init` runs once, from the private constructor, and the constructor runs once, from `getInstance`. Inside `init`, `generalMap` is filled by looping over `engine.getCategoryList()` and `generalBetaMap` by looping over `engine.getBetaCategoryList()`. Both maps are new `HashMap`s holding copies of the ids and titles. The existing comments say this plainly. Later changes to the engine lists are not seen, and an empty beta list leaves `CAT_GENERAL_BETA` empty, so every `getTitle` for (2, 2) returns null. Once `categoryUtility` is set, nothing in the class ever rebuilds those maps.

That is the gap. Four of the six tables come from string resources with fixed ids, and it is fine for them to be built once. The other two depend on data the engine probably fetches at runtime. Whether they are correct then depends on call order: whichever screen first calls `getInstance` decides their contents for the rest of the process.

Take a concrete case. Suppose the engine's beta list is empty when `getInstance` first runs, and later holds one entry with category id 7 and name "Camera". Under the present lines, `getTitle(2, 2, 7)` maps to `CAT_GENERAL_BETA`, finds that key in `mCatMap`, finds no 7 in the inner map, and returns null, now and forever. With a reload step available, the same call after the reload returns "Camera". The general list behaves the same way: `getTitle(2, 0, id)` reaches `CAT_GENERAL` and can only return titles the engine had at the first call.

I want a public method, `refreshEngineCategories`, that callers invoke once they know the engine has newer lists. It refills only the two engine-backed maps. The resource-backed maps do not change while the process runs, except on a locale change, which is a separate concern I am not taking on.

The code itself suggests a few other designs. One is to drop the singleton and rebuild everything on each call. That re-reads thirty or so string resources and both engine lists for every history row, and it changes the sharing `getInstance` promises. Another is to reset `categoryUtility` to null so the next `getInstance` builds a fresh instance. But `getCategory` returns the stored inner map itself, and its comment says callers' changes to it are seen by later lookups. Anyone holding a map from an old instance would keep reading stale data and would also drift apart from the new instance. A third is for `getTitle` to re-read the engine whenever an id misses. That silently changes the cost of a lookup and still leaves `getCategory` results stale. An explicit refresh that works in place avoids all of these.

"In place" is the key decision. The refresh clears the existing `HashMap` stored under `CAT_GENERAL` and `CAT_GENERAL_BETA` and refills it, rather than putting new maps into `mCatMap`. A map that `getCategory` handed out earlier is the same object, so its holder sees the new titles. This matches the existing contract that the returned map is the stored one. I will extend the comment on `getCategory` to say that a refresh is visible through a map it returned.

To keep the copying logic in one place, I will move both loops out of `init` into two private static helpers. `fillGeneralMap` takes a target map and a `List<CategoryDocument>`. `fillGeneralBetaMap` takes a target map and a `List<BetaCategoryDocument>`. Each first clears the target and then puts `getId`/`getTitle` or `getCategoryId`/`getCategoryName`, in list order, so a repeated id still keeps the last title, as it does now. In `init` the target maps are freshly created and empty, so the clear does nothing there and `init`'s results are exactly what they are today. I will also move the cast of `VocApplication.getContext()` to `VocApplication` into a small private `getEngine` helper, carrying its ClassCastException comment along, so that `init` and the refresh get the engine the same way.

There are a few edge cases. If the engine list is empty at refresh time, the map ends up empty. That is the honest current state, and `getTitle` then returns null for that code, just as it does today for an empty list. If the engine returns null for a list, the helper throws a NullPointerException on `size()` after clearing the map. `init` fails the same way today, and I believe the engine returns empty lists rather than null, but that still has to be checked. I am not adding a guard, to keep behaviour aligned with `init`. The refresh must only be called after `getInstance`, which is the only way to reach an instance anyway, so `mCatMap` always holds both keys when it runs.

Thread safety does not change. The maps are plain `HashMap`s and `getTitle` reads them without locking. Callers are probably all on the UI thread, as the adapters suggest, and the refresh is meant to be called from there too. Adding `synchronized` only on the refresh would give a false impression, so I leave it out.

Several comments become false or incomplete and need mending. The class header says the maps are built once by `init`. The constructor comment says the maps are filled only there and reflect the engine lists as of the first `getInstance` call. The loop comment in `init` says later changes are not seen. I will reword the header and constructor comments to say that the resource-backed maps are fixed at the first call and the engine-backed maps follow `refreshEngineCategories`. The loop comment moves into the helper with its repeated-id note, which stays true.

Callers need no changes. The history list adapter calls `getInstance().getTitle(type, count, categoryId)` and the detail adapter calls `getTitle` on the instance it fetched. Both compile as before and get the same results until someone calls the refresh, after which they get current engine titles. `getCode`, the `CAT_` constants and the `R.string.absent` fallback are unchanged.

A test should pin down four things. First, titles from an initially empty beta list return null and then the new name after a refresh. Second, a map obtained from `getCategory(2, 2)` before the refresh shows the new entry afterwards, which proves the refill is in place. Third, an id that disappears from the engine list disappears from the map too, which proves the clear. Fourth, the resource-backed tables, for example `getTitle(4, 0, 1)`, return the same string before and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Turns a pair of category numbers plus a category id into a display title for history entries.
  * getCode folds the pair into one of six CAT_ codes, and mCatMap holds an id-to-title map under
- * each code, built once by init when the shared instance is first requested. Two of the inner maps
+ * each code, built by init when the shared instance is first requested. Two of the inner maps
  * come from the engine's category lists and four from string resources, so getInstance must first
- * run once the application context and its engine are available.
+ * run once the application context and its engine are available. The two engine-backed maps can be
+ * refilled later with refreshEngineCategories once the engine holds newer category lists.
  */
 package com.samsung.android.voc.beta.history;
 
@@ -40,8 +41,8 @@
 	private Map<Integer, Map<Integer, String>> mCatMap;
 	
 	private CategoryUtility () {
-		// The maps are filled only here, so titles reflect the resources and engine lists as they
-		// were at the first getInstance call.
+		// The resource-backed maps are filled only here, so their titles reflect the resources as they
+		// were at the first getInstance call; the engine-backed maps follow refreshEngineCategories.
 		this.init();
 	}
 	
@@ -86,7 +87,8 @@
 	public Map<Integer, String> getCategory (int categoryFrom, int categoryTo) {
 		int code = getCode(categoryFrom, categoryTo);
 		// Returns the stored inner map itself, so any change a caller makes to it is seen by later
-		// lookups; a code without a map falls back to the CAT_GENERAL map.
+		// lookups, and a later refreshEngineCategories is seen through it; a code without a map
+		// falls back to the CAT_GENERAL map.
 		return mCatMap.containsKey(code) ? mCatMap.get(code) : mCatMap.get(CAT_GENERAL);
 	}
 	
@@ -99,21 +101,27 @@
 	}
 	
 	/**
+	 * Refills the CAT_GENERAL and CAT_GENERAL_BETA maps from the engine's current category lists.
+	 * The stored maps are cleared and refilled in place, so a map already returned by getCategory
+	 * sees the new titles. The four resource-backed maps are left as they are.
+	 */
+	public void refreshEngineCategories() {
+		VocEngine engine = getEngine();
+		fillGeneralMap(mCatMap.get(CAT_GENERAL), engine.getCategoryList());
+		fillGeneralBetaMap(mCatMap.get(CAT_GENERAL_BETA), engine.getBetaCategoryList());
+	}
+	
+	/**
 	 * The keys are the CAT_ constants, which getCode returns as lookup keys.
 	 */
 	void init() {
 		mCatMap = new HashMap<Integer, Map<Integer, String>>();
 		
 		Map<Integer, String> generalMap = new HashMap<Integer, String>();
-		// Assumes the application context is a VocApplication; otherwise this cast throws
-		// ClassCastException.
-		VocEngine engine = ((VocApplication)(VocApplication.getContext())).getEngine();
-		List<CategoryDocument> categoryList = engine.getCategoryList();
-		for (int i=0; i<categoryList.size(); i++) {
-			// Ids and titles are copied into a new generalMap, so later changes to the engine categoryList are
-			// not seen. A repeated id keeps the last title.
-			generalMap.put(categoryList.get(i).getId(), categoryList.get(i).getTitle());
-		}
+		VocEngine engine = getEngine();
+		// Ids and titles are copied, so later changes to the engine list are seen only after
+		// refreshEngineCategories.
+		fillGeneralMap(generalMap, engine.getCategoryList());
 		mCatMap.put(CAT_GENERAL, generalMap);
 		
 		// Ids here and in the next two maps are fixed; the inhouse and opinion maps both use
@@ -160,13 +168,37 @@
 		mCatMap.put(CAT_RETAIL_VOC, retailVocMap);
 		
 		Map<Integer, String> generalBetaMap = new HashMap<Integer, String>();
-		List<BetaCategoryDocument> betaCategoryList = engine.getBetaCategoryList();
+		fillGeneralBetaMap(generalBetaMap, engine.getBetaCategoryList());
+		mCatMap.put(CAT_GENERAL_BETA, generalBetaMap);
+	}	
+	
+	private static VocEngine getEngine() {
+		// Assumes the application context is a VocApplication; otherwise this cast throws
+		// ClassCastException.
+		return ((VocApplication)(VocApplication.getContext())).getEngine();
+	}
+	
+	/**
+	 * Clears generalMap and fills it with the id and title of each engine category.
+	 */
+	private static void fillGeneralMap(Map<Integer, String> generalMap, List<CategoryDocument> categoryList) {
+		generalMap.clear();
+		for (int i=0; i<categoryList.size(); i++) {
+			// A repeated id keeps the last title.
+			generalMap.put(categoryList.get(i).getId(), categoryList.get(i).getTitle());
+		}
+	}
+	
+	/**
+	 * Clears generalBetaMap and fills it with the id and name of each engine beta category.
+	 */
+	private static void fillGeneralBetaMap(Map<Integer, String> generalBetaMap, List<BetaCategoryDocument> betaCategoryList) {
+		generalBetaMap.clear();
 		for (int i=0; i<betaCategoryList.size(); i++) {
 			// As with generalMap, a repeated category id keeps the last name; an empty engine list
 			// leaves this map empty, so every getTitle for (2, 2) returns null.
 			generalBetaMap.put(betaCategoryList.get(i).getCategoryId(), betaCategoryList.get(i).getCategoryName());
 		}
-		mCatMap.put(CAT_GENERAL_BETA, generalBetaMap);
-	}	
+	}
 
 }
